A news entry carries its pictures in two places, the image URL list and the thumb field. Nothing tells a list row which single picture to show, so every screen has to repeat the choice and its null and blank checks. An entry should be able to give one cover image, preferring the image list and falling back to thumb, and say whether it has one at all.

DataBean keeps images in two unrelated fields. One is imgUrls, a List of String that the setter stores by reference with no checks. The other is thumb, a plain String. Both stay null until something assigns them. The lists are not copied or cleaned, so a list can contain null or empty strings just as the server sends them. An adapter that builds a list row from an entry has to look at imgUrls, handle a missing or empty list, skip unusable items, and then decide whether thumb is the better choice. That decision belongs to the entry itself, because only the entry knows both fields.

I plan to give DataBean one method that returns the cover URL and a second that says whether a cover exists. The cover method walks imgUrls in order and returns the first entry that is non-null and not blank after trimming. If it finds none, it returns thumb when thumb is non-blank, and otherwise null. The second method is just a null check on the first, so a multi-image or text-only layout can branch without repeating the rule. I thought about setting a derived field inside setImgUrls or setThumb. I rejected it because the fields are public and are probably filled directly by a JSON mapper, which would bypass the setters and leave a derived field stale. Computing the answer on demand from the current fields avoids that problem.

I name the methods pickCoverUrl and hasCoverImage instead of getCoverUrl or isCover. A mapper that treats get and is methods as properties would otherwise start emitting an extra field when an entry is serialized. The payload the server and any saved data rely on should stay exactly as it is. The existing getters, setters and getItemType are untouched, so the adapter's convert and the fragment's getItem cast keep working. The class comment at the top gets one sentence describing the cover choice, so it still describes what an entry offers.

Some examples of what the new methods return:
- imgUrls is ["", "a.jpg"] and thumb is "t.jpg": today a caller that naively takes the first list item shows an empty image. The new method returns "a.jpg".
- imgUrls is null and thumb is "t.jpg": this gives "t.jpg".
- imgUrls is an empty list and thumb is "  ": this gives null, and hasCoverImage is false.
- Neither field is set: this also gives null rather than throwing, since the method checks imgUrls for null before iterating.

Tests should pin down these points:
- The first non-blank list item wins over thumb even when thumb is set.
- Blank and null items are skipped in order.
- Thumb is used only when the list yields nothing.
- A whitespace-only thumb counts as absent.
- The returned string is the original item, untrimmed.
- hasCoverImage always agrees with pickCoverUrl.

@@ -3,7 +3,8 @@
  * an image URL list and a tag list, and reports its own type field as its list item type, so a
  * multi-type adapter can pick a layout per entry. Fields are public and are also reachable through
  * getters and setters that do no checks or defaulting, so data and the nested lists stay null
- * until something assigns them.
+ * until something assigns them. An entry can also name one cover image for list rows, taken from
+ * the first non-blank image URL or else from a non-blank thumb, and say whether it has one at all.
  */
 package com.example.cleanassistant.bean;
 
@@ -260,6 +261,31 @@
             this.imgUrls = imgUrls;
         }
 
+        /**
+         * Picks one image to show for this entry: the first non-blank URL in imgUrls, or thumb
+         * when the list is null or holds no usable URL. Returns null if neither has one.
+         */
+        public String pickCoverUrl() {
+            if (imgUrls != null) {
+                for (String imgUrl : imgUrls) {
+                    if (imgUrl != null && imgUrl.trim().length() > 0) {
+                        return imgUrl;
+                    }
+                }
+            }
+            if (thumb != null && thumb.trim().length() > 0) {
+                return thumb;
+            }
+            return null;
+        }
+
+        /**
+         * True when pickCoverUrl finds an image to show.
+         */
+        public boolean hasCoverImage() {
+            return pickCoverUrl() != null;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
